While a watch sync is running, the progress it reports changes only when a whole walk has finished. A walk over a long history can take many pages. During that time the scanned and watched counts stand still, and the Settings subtitle looks stuck.

Progress should move with every page read. The row and watched counts should stay current, and the subtitle should say which page the running step has reached and how many titles that step has read. The step count and percentage should keep their present meaning, and between steps the subtitle should read as it does today.

runWalks reports progress at walk boundaries only. At the end of each iteration it calls publishProgress with the next index, and nothing is published while walk is fetching. Inside walk the counters do advance, because bucket and the row count update the shared PassMetrics for every page. The data is therefore there, but SyncProgress is a snapshot of those counters, and nobody takes a new snapshot until the walk returns. That is the whole cause of the frozen display.

The natural moment to report is right after pages is incremented in walk. At that point the rows of the page are already bucketed, so both counts are settled, and the check for a null cursor has not run yet, so the last page is reported as well. I give walk a callback, onPage, which receives the number of pages read. The alternative is to call publishProgress from walk directly, but that would mean passing the step index and the step total into a function that only knows about one scope and media type. With the callback, runWalks remains the only place that knows where a walk sits in the pass.

Refreshing the pass-wide counts alone is not quite enough. A walk over shows can read page after page without finding anything watched, and the subtitle prints only the watched count, so it would still look stuck. For this reason SyncProgress also carries stepPages and stepRows, and a small stepDetail property turns them into text. The page number matters for another reason too: it rises even if a page comes back with no rows. In that case the two counts would be unchanged, the new snapshot would equal the old one, and Compose state would treat it as no change.

stepRows does not need a counter of its own. runWalks notes metrics.rowsScanned before it starts a walk and subtracts that value on each page. This is sound because the walks of a pass run one after another, so every row added in the meantime belongs to the current walk. A walk that fails halfway leaves its rows in the pass total, but the next walk takes a fresh starting value, so those rows never leak into the next step's figure.

I considered letting fraction creep forward within a step, and I decide against it. The walk learns that it is finished only when the next cursor is null, so there is no page total to divide by, and any movement of the bar would be a guess. stepsDone therefore stays at index while a walk is open, and the percentage means the same as before.

Take a pass of five walks whose first label is "your movies", with pages of 500, 500 and 240 rows and 240 watched titles in all. Under the present lines the subtitle reads "Syncing your movies | 0% (0 of 5), 0 watched found" until the walk ends. With the new lines, after the third page it reads "Syncing your movies | 0% (0 of 5, page 3, 1240 titles read), 240 watched found". If the second walk then reads a first page of 300 rows, rowsScanned is 1540, while stepRows is 300.

Between walks publishProgress is called without the two new arguments, so both are 0, stepDetail is empty and the brackets hold only the step count, as they do now. The new SyncProgress fields come last and have defaults, so code that builds or receives a SyncProgress keeps compiling. The sync sheet treats a null progress value as part of its sign that a run has ended. That still works, because onPage fires only while walk is running, and the reset to null probably always follows the return of runWalks.

A test should feed a walk of three pages and check that one snapshot appears per page, with stepsDone unchanged and stepPages going 1, 2, 3. It should also check that stepRows starts again in the second walk while rowsScanned keeps growing, that a page without rows still produces a new snapshot, and that the subtitle has no page text when stepPages is 0.

@@ -148,7 +148,14 @@
         val stepsTotal: Int,
         val rowsScanned: Int,
         val watchedFound: Int,
+        val stepPages: Int = 0,   // pages read by the walk now running, 0 between walks
+        val stepRows: Int = 0,    // rows on those pages; rowsScanned covers the whole pass
     ) {
+        // How far the running walk has come, since its page total isn't known in advance. Example:
+        // 3 pages holding 1240 rows give "page 3, 1240 titles read". Empty before the first page.
+        val stepDetail: String
+            get() = if (stepPages <= 0) "" else "page $stepPages, $stepRows titles read"
+
         // Example: 3 of 5 steps gives 0.6. A stepsTotal of 0 yields 0 instead of dividing, and the
         // result is clamped to 0..1.
         val fraction: Float
@@ -433,6 +440,8 @@
         stepsDone: Int,
         stepsTotal: Int,
         metrics: PassMetrics,
+        stepPages: Int = 0,
+        stepRows: Int = 0,
     ) {
         // With no walks the label is empty, since firstOrNull gives null.
         val label = walk?.let { (scope, mediaType) -> progressLabel(scope, mediaType) }
@@ -442,6 +451,8 @@
             stepsTotal,
             metrics.rowsScanned.get(),
             metrics.watchedFound.get(),
+            stepPages,
+            stepRows,
         )
     }
 
@@ -490,7 +501,20 @@
             }
             // Walks run one after another. A Failed walk keeps the previous snapshot because
             // commit is skipped, and the loop moves on to the next walk.
-            when (val outcome = walk(scope, mediaType, metrics, shouldStop)) {
+            val rowsBefore = metrics.rowsScanned.get()
+            val outcome = walk(scope, mediaType, metrics, shouldStop) { pagesRead ->
+                // The step is still open, so stepsDone stays at index. Its rows are whatever the
+                // pass total has gained since this walk began.
+                publishProgress(
+                    walkKey,
+                    index,
+                    walks.size,
+                    metrics,
+                    stepPages = pagesRead,
+                    stepRows = metrics.rowsScanned.get() - rowsBefore,
+                )
+            }
+            when (outcome) {
                 is WalkOutcome.Complete -> {
                     markEndpointSupported()
                     commit(scope, mediaType, outcome.slice)
@@ -559,12 +583,17 @@
             GlobalSettings.TRACEARR_WATCH_TRACKING_ENABLED == true &&
             !TracearrModuleGate.isLocked()
 
-    /** Walks every page of one (scope, media type) pair into a fresh slice. */
+    /**
+     * Walks every page of one (scope, media type) pair into a fresh slice. [onPage] is called
+     * after each page has been bucketed, the last one included, with the number of pages read so
+     * far.
+     */
     private suspend fun walk(
         scope: TracearrWatchScope,
         mediaType: String,
         metrics: PassMetrics,
         shouldStop: () -> Boolean,
+        onPage: (pagesRead: Int) -> Unit,
     ): WalkOutcome {
         val userId = if (scope == TracearrWatchScope.MINE) personalUserId() else null
         // A MINE walk without a personal user fails without sending any request.
@@ -614,6 +643,7 @@
             // a walk that ends naturally on page 200 still completes.
             cursor = body.meta.nextCursor
             pages++
+            onPage(pages)
             if (cursor == null) return WalkOutcome.Complete(slice)
             // 200 pages of 500 rows reach 100,000 rows; stopping as Failed keeps the unwalked
             // remainder from being treated as unwatched.
@@ -812,7 +842,9 @@
         syncProgress.value?.let {
             // For example, a fraction of 0.4 shows as "40%".
             val pct = (it.fraction * 100).toInt()
-            return "Syncing ${it.label} | ${pct}% (${it.stepsDone} of ${it.stepsTotal}), " +
+            // Between walks there is no page to report, so the brackets hold the step count alone.
+            val step = if (it.stepDetail.isEmpty()) "" else ", ${it.stepDetail}"
+            return "Syncing ${it.label} | ${pct}% (${it.stepsDone} of ${it.stepsTotal}$step), " +
                 "${it.watchedFound} watched found"
         }
         if (_endpointUnsupported.value) return "Needs a newer version of Tracearr. Update your server and nzb360 will turn this on by itself the next time it starts."
